The walk from the splash screen to a dashboard tile is meant to catch every control a finger cannot use, but it goes blind inside scrolling views. A control there is only checked for having a size. A button hidden under another one, or cut off at the side of a list that only moves up and down, passes unnoticed. Such controls should be reported in the same words as elsewhere, while one that is merely waiting to be scrolled to stays fine. The check's own verdicts on scrolling content should be pinned down by tests.

The check today gives a control inside a scrolling view almost complete amnesty. `check` carries a boolean, `scrolled`, and both the off-the-screen condition and the not-reached condition require that it is false. Once the walk passes through any of the scrolling containers in its list, the flag is true for everything below, and the only fault left to report is a size of 0 px.

The amnesty exists for a good reason. A row further down a list lies outside the window until someone scrolls to it, and comparing it with the window's bounds would call it a fault. But the flag throws away two questions that still have an answer there: whether scrolling could ever bring the control into view, and whether something in the same content lies on top of it.

Take a screen of 360 by 740 px with a `ScrollView` filling it, and in its content two buttons of 100 by 50 px, both at left 0 and top 2000. The lower one can never be pressed, because the upper one takes every touch. Under the present lines both have a size, `scrolled` is true, the two later conditions are false at once, and the list of faults stays empty.

The second example is a single button in the same `ScrollView` at left 310 and top 0. It ends at 410, so its last 50 px lie past the right edge, and a view that moves only up and down never shows them. The present condition would compare 410 with the window's width of 360, but it never gets that far, since `!scrolled` is already false. Again nothing is reported.

I want one notion that covers both situations, so I replace the boolean with a rectangle, `room`: the area in which a control may lie. At the top it is the window from 0, 0 to its width and height, and containment in it asks the same as the four comparisons do now. For a control outside any scrolling view the verdict on position therefore does not move, and neither does its text.

On entering a scrolling view, the room shrinks to that view's own bounds across the direction it does not scroll and becomes endless along the one it does. For the `ScrollView` above that gives 0 to 360 from left to right and no limit up or down. The button at 310 to 410 falls outside and is named as off the screen; a button at top 2000 with its sides inside the room passes.

Nested scrolling is where a plain comparison with the window would go wrong. A list on the second page of a pager starts one screen width to the right, so its rows are beyond the window although a swipe brings them in. With `room`, the pager lifts the limit sideways, the list then puts its own left and right edges back, and its rows are measured against the list. The limits the outer view still imposes are kept by taking the tighter of the two edges.

For the touch I considered scrolling each control into view and then asking the whole window. That is closer to what a finger does, but it moves the screen while the walk is going through it. A `RecyclerView` may recycle the very rows being visited, and the steps that follow would start from a scrolled screen. I prefer a check that leaves the screen as it finds it.

So the touch is sent into the content instead. For each child of a scrolling view, that child becomes the view handed to `hit`, in place of the window. Its bounds hold the control's centre even far below the fold, whereas starting at the window should find nothing there, as `hit` probably looks only inside a view's bounds. In the first example the centre of the lower button leads to the upper one, `reaches` should say no, and the lower button is reported as not reached by a touch.

This has a limit I accept. Something that floats above the whole scrolling view, such as a bar over the last row, is not held against the rows, since scrolling can usually move them clear of it. Two rows of the same list that overlap each other are not noticed either, because each row is asked on its own. Flagging the former would produce false alarms.

The direction has to be known now, which the old list did not need. `HorizontalScrollView` and `ViewPager` move sideways; `ScrollView`, `NestedScrollView` and `AbsListView` move up and down. A `RecyclerView` can do either, so I ask its layout manager, and a missing manager counts as not scrolling. A list whose manager refuses to scroll is then treated like any other group, which is right: nothing would bring its hidden rows into view.

To test the verdicts I need the list of faults rather than only the assertion, so laying out and walking move into a method that returns the list, and `assertUsable` keeps its single joined message. The opening comment and the class comment both describe the old arrangement and must follow. The helper is private and every screen goes through `assertUsable` as before, so the walk gets stricter without any of its steps changing.

The new tests build small screens in a plain `Activity`, set as its content so that positions in the window mean something. One pins the covered button and one the button cut off at the side, each comparing the complete list of faults, so a false alarm on the upper button would fail as well. A third puts a button 2000 px down a `ScrollView` and another 2000 px along a `HorizontalScrollView` and demands that neither is a fault. That one guards the amnesty that was right all along.

What I cannot settle by reasoning is whether the application's own screens are clean by the stricter measure. If a dashboard row hides a clickable view beneath another, or a field sticks out of its form, the walk will now fail and name it. That is the purpose of the check, and such a fault should be mended in the layout rather than excused here. It still has to be confirmed by running the walk.

@@ -2,10 +2,12 @@
  * Walks a new member from the splash screen to a dashboard tile and checks each screen for
  * controls a finger could not use. The test drives the screens through the `Start` helpers and the
  * `Backend` server, and types into fields directly. Every other step is a real touch sent through
- * `tap`. `assertUsable` lays a window out at the display's size, then walks its view tree with
- * `check`. For each clickable view, `check` asks `hit` which view a touch at that view's centre
- * would land on, and `reaches` decides whether that landing counts as reaching it. `tap` and
- * `assertUsable` both call `layOut` first, so positions are always read from a fresh layout.
+ * `tap`. `faults` lays a window out at the display's size, then walks its view tree with `check`,
+ * and `assertUsable` fails on whatever it lists. For each clickable view, `check` asks `hit` which
+ * view a touch at that view's centre would land on, and `reaches` decides whether that landing
+ * counts as reaching it. Inside a scrolling view the touch is sent into the scrolled content, as
+ * if the control had been scrolled to. `tap` and `faults` both call `layOut` first, so positions
+ * are always read from a fresh layout. The other tests build small screens to pin down `check`.
  */
 package com.valrorio.activity;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,7 +50,7 @@
 /**
  * The new member's way in by touch on a phone of 360 by 740 dp: association search, login, the
  * OTP dialog, the dashboard and its first tile. On each screen every control shown (a text, a
- * field, a clickable view) has a size, lies on the screen (or in a scrolling view) and is reached
+ * field, a clickable view) has a size, lies on the screen or where scrolling brings it there, and is reached
  * by a tap at its centre; each step is a tap there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +106,68 @@
         assertEquals("Notice board", ((TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aControlCoveredInsideAScrollingViewIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // Both buttons take the same place below the fold, and the later one lies on top.
+        put(content, "Under", 0, 2000);
+        put(content, "Over", 0, 2000);
+        View window = show(activity, new ScrollView(activity), content);
+        assertEquals("Button \"Under\" is not reached by a touch", String.join("\n", faults(window)));
+    }
+
+    @Test
+    public void aControlCutOffAtTheSideOfAVerticalScrollIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // Half of the button lies past the right edge, where no scrolling up or down shows it.
+        put(content, "Cut off", activity.getResources().getDisplayMetrics().widthPixels - 50, 0);
+        View window = show(activity, new ScrollView(activity), content);
+        assertEquals("Button \"Cut off\" is off the screen", String.join("\n", faults(window)));
+    }
+
+    @Test
+    public void aControlThatScrollingBringsIntoViewIsNoFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout tall = new FrameLayout(activity);
+        put(tall, "Further down", 0, 2000);
+        assertUsable(show(activity, new ScrollView(activity), tall));
+        FrameLayout wide = new FrameLayout(activity);
+        put(wide, "Further along", 2000, 0);
+        assertUsable(show(activity, new HorizontalScrollView(activity), wide));
+    }
+
+    /** Adds a button of 100 by 50 px at left, top. */
+    private static void put(FrameLayout content, String text, int left, int top) {
+        Button button = new Button(content.getContext());
+        button.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.setMargins(left, top, 0, 0);
+        content.addView(button, params);
+    }
+
+    /** Makes the scrolling view with its content the activity's screen and returns the window. */
+    private static View show(Activity activity, ViewGroup scroller, View content) {
+        scroller.addView(content);
+        activity.setContentView(scroller);
+        return activity.getWindow().getDecorView();
+    }
+
     /** Lays the window out at the screen's size and lists each control that is 0 px, off the screen or covered. */
-    private static void assertUsable(View window) {
+    private static List<String> faults(View window) {
         // Layout comes first: sizes and window locations are zero or stale until the tree is
         // measured and laid out.
         layOut(window);
         List<String> faults = new ArrayList<>();
-        // The window is both the bounds every control must fit in and the root the walk starts
-        // from. Nothing is inside a scrolling view at the top.
-        check(window, window, false, faults);
+        // At the top a control must fit in the window, and touches are sent into the window.
+        check(window, window, new Rect(0, 0, window.getWidth(), window.getHeight()), faults);
+        return faults;
+    }
+
+    /** Fails if the window shows a control that a finger could not use. */
+    private static void assertUsable(View window) {
+        List<String> faults = faults(window);
         // All faults are joined into one message, so a failing run names every broken control at
         // once.
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -129,7 +187,18 @@
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
-    private static void check(View window, View view, boolean scrolled, List<String> faults) {
+    /** Where a control in a scrolling view may lie: within that view's bounds, but without end the way it scrolls. */
+    private static Rect roomIn(View scroller, Rect room, boolean across, boolean down) {
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        return new Rect(across ? Integer.MIN_VALUE : Math.max(room.left, at[0]),
+                down ? Integer.MIN_VALUE : Math.max(room.top, at[1]),
+                across ? Integer.MAX_VALUE : Math.min(room.right, at[0] + scroller.getWidth()),
+                down ? Integer.MAX_VALUE : Math.min(room.bottom, at[1] + scroller.getHeight()));
+    }
+
+    /** Checks view and all it holds: each control must lie in room and be reached by a touch sent into touched. */
+    private static void check(View touched, View view, Rect room, List<String> faults) {
         // Returning here also skips all descendants, so nothing inside a hidden group is ever
         // checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -147,19 +216,24 @@
             // would also fail the centre test for no useful reason.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
+            } else if (!room.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
                 faults.add(name + " is off the screen");
-            } else if (view.isClickable() && !scrolled && !reaches(hit(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view)) {
+            } else if (view.isClickable() && !reaches(hit(touched, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view)) {
                 faults.add(name + " is not reached by a touch");
             }
         }
         if (view instanceof ViewGroup) {
-            // Once true, the flag stays true for every descendant. The scrolling container itself
-            // is still checked with its parent's flag.
-            boolean scrolling = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            // A RecyclerView scrolls whichever way its layout manager says.
+            RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean across = view instanceof HorizontalScrollView || view instanceof ViewPager || rows != null && rows.canScrollHorizontally();
+            boolean down = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+                    || rows != null && rows.canScrollVertically();
+            boolean scrolls = across || down;
+            Rect inside = scrolls ? roomIn(view, room, across, down) : room;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(window, ((ViewGroup) view).getChildAt(i), scrolling, faults);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Scrolled content is touched directly, since its centre may lie below the fold.
+                check(scrolls ? child : touched, child, inside, faults);
             }
         }
     }
